Number fields in list rows often lose their integer part. An amount of 0.5 shows as ".50", and a zero can come out as ".00" or as nothing at all when the field has its own pattern. Negative values keep the padding that positive ones lose, and a pattern that cannot be parsed stops the whole row from being built. Numbers should always show at least one integer digit, without padding for either sign and without a minus on a rounded zero. An unusable pattern should count as absent. Positive values of one and above should read as they do today.

The "numberfield" case parses the value as a Double and then chooses between three formats. The field's `dateFormat` pattern comes first, `isMoney` second and a positive `scale` third. If the text does not parse, or if none of the three applies, `realNumber` keeps the text it started with. That order is sound and I want to keep it. The trouble lies in what each of the three does with the integer part.

The money pattern is ",###.00" and the scale pattern is built as "#." followed by zeros. Neither demands an integer digit, so `DecimalFormat` omits it for any value below one. With `isMoney` set, 0.5 becomes ".50" and 0 becomes ".00". With a `scale` of 2, 0.5 also becomes ".50". In a row of short strings a leading dot is easy to overlook, so ".50" can be misread as 50.

The custom pattern fails differently. After formatting, a loop removes every leading "0" and "," from the result. It exists so that 12.5 under "0,000.00", which formats as "0,012.50", ends up as "12.50". The loop has no notion of where the integer part ends, so it also eats the last zero before the decimal point. Under "0.00", 0.5 formats correctly as "0.50" and is then cut down to ".50". Under the pattern "0", a value of 0 formats as "0" and is cut down to an empty string, so a real zero looks exactly like a field with no value.

The same loop does nothing for negative numbers, because their text starts with "-". Under "0,000.00", -12.5 stays "-0,012.50" while 12.5 is shown as "12.50". It also recognises only the comma as a group separator, although `DecimalFormat` built from a pattern alone takes its separators from the default locale. Where the separator is a dot, the loop stops after the first zero and leaves the dot at the front.

I could patch the loop so that it stops before a decimal separator, skips a sign and asks the format for its symbols. That would mean re-parsing text that the formatter has just written, and literal prefixes in a pattern would still defeat it. `DecimalFormat` already has the right control: `minimumIntegerDigits`. Setting it to 1 after the pattern is read removes the padding zeros and their separators at the source, and it guarantees one digit when the integer part is zero. It works for both signs and for any locale.

The setting also covers the money and scale formats, so I apply it once, after the format has been chosen, and leave those two patterns as they are. Rewriting them as "#,##0.00" and "0.00" would solve their half of the problem, but the rule would then live in three places, and the custom pattern would still need its own treatment.

Here is how the main inputs compare. Under "0,000.00", 12.5 gives "12.50" both today and afterwards, and 1234.5 gives "1,234.50" both times. A value of 0.5 under that pattern goes from ".50" to "0.50", and -12.5 goes from "-0,012.50" to "-12.50". Under "0", the value 0 goes from an empty string to "0". With `isMoney`, 0.5 goes from ".50" to "0.50", while 1234.5 remains "1,234.50".

A small negative value needs separate thought. With a `scale` of 2, -0.001 gives "-.00" today, and one integer digit alone would make it "-0.00". A minus sign on a displayed zero says nothing useful. I compare the formatted text with the same format's text for -0.0, and if they match I return its text for 0.0. Comparing text rather than testing the number against a threshold means that scale, percent patterns and custom negative forms such as parentheses need no special handling.

The constructor of `DecimalFormat` throws `IllegalArgumentException` for a pattern like "0.0.0". Nothing in the number case catches it, so a single mistake in a field definition would prevent the row from being built. I treat such a pattern as absent, and `isMoney` and then `scale` get their turn. If neither applies, the number is shown as its own text. I catch only that one exception type, around the constructor call alone, so that no other failure is hidden. The empty pattern must still be excluded before parsing, because `DecimalFormat` accepts an empty string and would otherwise take precedence over `isMoney`.

All of this no longer fits comfortably inside a `when` branch, so the branch becomes a call to `getNumberText`. That function handles parsing and the rounded zero, `getNumberFormat` picks the format, and `parseNumberPattern` deals with a rejected pattern. Early returns replace the mutable `realNumber` and the `apply` block. The time case is then the only other reader of `dateFormat` in `getFieldValue`, so its declaration moves there. The number code reads the same key itself, since field definitions already use that key for number patterns.

Some behaviour has to remain exactly as it is. I keep `toDoubleOrNull` instead of switching to `BigDecimal`, because half-even rounding of the exact decimal can differ from rounding of the Double, and this work is not about rounding. Text that does not parse still comes back untouched, which includes a value already replaced by asterisks. The scale pattern still has exactly `scale` decimals.

One rare kind of pattern deserves a warning. In scientific notation, `DecimalFormat` uses the minimum integer digits to work out the exponent, so a pattern such as "00.00E0" may print a different mantissa than it does today. I doubt that any field definition uses exponents in a list row, but that still has to be checked. Patterns with a literal prefix also change: a currency sign before "0,000.00" blocks the loop today, and its padding will now disappear like any other. I consider that the same correction.

The constructors keep their signatures, so the list screens, the record screens and the field edit fragment that build these rows need no change. They will simply receive different text in the cases above. Anything that compares one of these strings with a literal such as ".50" would notice, though these values are meant for display and such a comparison is unlikely.

Tests can go through the field-list constructor and read `firstVal`. They should cover 0, 0.5, -0.5, 12.5, -12.5 and 1234.5 under a custom pattern, under `isMoney` and under `scale`, together with the zero under "0" and the -0.001 case. Another case should give a field the pattern "0.0.0", once with `isMoney` and once without, and expect the money text and the raw text respectively. A date field with and without `dateFormat` should confirm that moving the declaration has no effect. Because the separators follow the default locale, the tests should fix the locale before comparing text.

@@ -4,6 +4,9 @@
  * records are read from fixed keys. Per field, getFieldValue runs in a fixed order: it unmasks the
  * raw value, then shields it, then formats it by the field's xtype. The check and selection flags
  * are plain mutable UI state that neither constructor sets.
+ *
+ * Formatted numbers always show at least one integer digit and never carry padding zeros, whether
+ * the format comes from the field's own pattern, its money flag or its scale.
  */
 package com.talvidor.crmv.viewModels
 
@@ -22,6 +25,14 @@
 import org.json.JSONObject
 
 class ListListItemModel {
+
+    private companion object {
+        /** 1234.5 formats as "1,234.50". */
+        const val MONEY_PATTERN = ",###.00"
+
+        /** Keeps the zero in "0.50" and drops the padding in "0,012.50". */
+        const val MIN_INTEGER_DIGITS = 1
+    }
 
     val moduleId: String
     val data: JSONObject
@@ -86,12 +97,12 @@
 
     /**
      * Returns "" for a nameless field or an empty raw value. Otherwise it formats the value, so
-     * each later step sees the output of the one before it.
+     * each later step sees the output of the one before it. Number fields are formatted by
+     * getNumberText.
      */
     private fun getFieldValue(field: JSONObject, recordData: JSONObject): String {
         val fieldName = field.parseString("name") ?: ""
         val fieldType = field.parseString("xtype")?.toLowerCase() ?: ""
-        val dateFormat = field.parseString("dateFormat")
 
         if (fieldName.isEmpty())
             return ""
@@ -139,48 +150,12 @@
             }
             "multiselectfield" ->
                 FieldHelper.getItemOfText(field, fieldValue)
-            "numberfield" -> {
-                val number = fieldValue.toDoubleOrNull()
-                var realNumber = fieldValue
-                val scale = field.parseInt("scale")
-
-                // Runs only when the value parses as a Double; otherwise realNumber stays the raw
-                // text. The dateFormat pattern takes precedence over isMoney, which takes
-                // precedence over scale.
-                number?.apply {
-                    val isMoney = field.parseBoolean("isMoney")
-
-                    if (!dateFormat.isNullOrEmpty()) {
-                        val df = DecimalFormat(dateFormat)
-                        realNumber = df.format(this)
-
-                        // drop leading zeros and group separators left by the custom pattern
-                        while (realNumber.startsWith("0") || realNumber.startsWith(",")) {
-                            // With pattern "0,000.00", the value 12.5 formats as "0,012.50" and is
-                            // stripped to "12.50".
-                            val trash = if (realNumber.startsWith("0")) "0" else ","
-                            realNumber = realNumber.removePrefix(trash)
-                        }
-                    } else if (isMoney) {
-                        // 1234.5 formats as "1,234.50".
-                        val df = DecimalFormat(",###.00")
-                        realNumber = df.format(this)
-                    } else if (scale > 0) {
-                        // A scale of 2 builds "#.00", so 3.14159 becomes "3.14" under
-                        // DecimalFormat's default half-even rounding.
-                        val patter = StringBuilder("#.")
-                        for (index in 1..scale)
-                            patter.append("0")
-                        val df = DecimalFormat(patter.toString())
-                        realNumber = df.format(this)
-                    }
-                }
-
-                realNumber
-            }
+            "numberfield" ->
+                getNumberText(field, fieldValue)
             "togglefield" ->
                 if (recordData.parseBoolean(fieldName)) LanguagesHelper.otherTrue else LanguagesHelper.otherFalse
             "timefield" -> {
+                val dateFormat = field.parseString("dateFormat")
                 // Without a dateFormat the pattern is "yyyy-MM-dd". A value that fails to parse as
                 // a service date gives "".
                 val dataFormat = if (dateFormat.isNullOrEmpty()) "yyyy-MM-dd" else FieldHelper.getLocalDateFormat(dateFormat)
@@ -190,4 +165,59 @@
                 fieldValue
         }
     }
+
+    /**
+     * Text that does not parse as a Double, such as a shielded "****", comes back unchanged. So
+     * does a number whose field asks for no format.
+     */
+    private fun getNumberText(field: JSONObject, fieldValue: String): String {
+        val number = fieldValue.toDoubleOrNull() ?: return fieldValue
+        val format = getNumberFormat(field) ?: return fieldValue
+
+        val numberText = format.format(number)
+        // A small negative value can round to zero. With a scale of 2, -0.001 formats as "-0.00"
+        // and is shown as "0.00".
+        return if (numberText == format.format(-0.0)) format.format(0.0) else numberText
+    }
+
+    /**
+     * The dateFormat pattern takes precedence over isMoney, which takes precedence over scale.
+     * Returns null when none of them applies.
+     */
+    private fun getNumberFormat(field: JSONObject): DecimalFormat? {
+        val pattern = field.parseString("dateFormat") ?: ""
+        val scale = field.parseInt("scale")
+
+        // An empty pattern is valid for DecimalFormat, so it has to be ruled out here.
+        val customFormat = if (pattern.isEmpty()) null else parseNumberPattern(pattern)
+        val format = when {
+            customFormat != null ->
+                customFormat
+            field.parseBoolean("isMoney") ->
+                DecimalFormat(MONEY_PATTERN)
+            // A scale of 2 builds "#.00", so 3.14159 becomes "3.14" under DecimalFormat's default
+            // half-even rounding.
+            scale > 0 ->
+                DecimalFormat("#." + "0".repeat(scale))
+            else ->
+                return null
+        }
+
+        // Overrides the integer digits of the pattern. With pattern "0,000.00", 12.5 formats as
+        // "12.50" instead of "0,012.50", and 0.5 formats as "0.50".
+        format.minimumIntegerDigits = MIN_INTEGER_DIGITS
+        return format
+    }
+
+    /**
+     * Returns null for a pattern that DecimalFormat rejects, such as "0.0.0", so that a faulty
+     * field definition does not keep the row from being built.
+     */
+    private fun parseNumberPattern(pattern: String): DecimalFormat? {
+        return try {
+            DecimalFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
